The test base can only drag a finger in one jump: one move event straight from the start point to the end point. That never shows how a slider behaves while the finger travels, such as a thumb held back by the other thumb or a readout updated on the way. Tests need to drag in several even moves, both in general and on a cut slider's right thumb, while the existing one-jump calls behave as they do today.

Today `drag` sends three touch events to the view, all on its middle line: ACTION_DOWN at fromX at time `now`, a single ACTION_MOVE at toX at `now + 10`, and ACTION_UP at toX at `now + 20`. `dragEnd` works out the right thumb's centre from `rightThumb.getX()` and `thumbWidth`, and the target from the share of the slider's width less one thumb, then hands both to `drag`. So every drag in the tests is a teleport. A view that clamps, snaps or reports its position during ACTION_MOVE only ever sees the final point. Any logic that depends on the path the finger takes cannot be exercised, and neither can a real hand's slow pull.

I want a count of moves. The finger goes down at fromX, then passes through `steps` evenly spaced points ending at toX, 10 ms apart, and lifts at toX 10 ms after the last move. The existing three-argument `drag` becomes a call with one step. `dragEnd` gains the same overload, because the cut-slider thumb is where gradual motion matters most, and computing the thumb's centre by hand in each test would repeat the formula. Existing callers keep their signatures: the cut audio test calls `dragEnd(slider, 0.4f)`, and the converter and older-screen tests call `drag(view, from, to)`.

Plain one-step calls must send exactly the events they send now. With interpolation alone, the last point `fromX + (toX - fromX) * steps / steps` can differ from toX in the last float bit, so the final step uses toX itself. With steps = 1 the events are DOWN at fromX at `now`, MOVE at toX at `now + 10`, and UP at toX at `now + 20`, the same as the present lines. With fromX = 10, toX = 110 and steps = 4, the moves land at 35, 60, 85 and 110 at `now + 10`, `+ 20`, `+ 30` and `+ 40`, and UP follows at 110 at `now + 50`. Today the same drag gives one move at 110 and nothing between. I use `10L * step` so the times stay in long arithmetic.

A count below one makes no sense. With zero steps the loop would not run and the finger would jump straight from DOWN to UP at a different x, so I reject it with an IllegalArgumentException naming the value rather than sending a misleading gesture. Negative toX - fromX, a drag to the left, needs no special case because the interpolation handles either direction.

The comment on `drag` still holds for the one-step form. The new overloads get their own comments saying the moves are even, and the one on `drag` says they are 10 ms apart. A test that uses this should drag a right thumb in several steps to a share past the left thumb and check where the selection ends up. It should also check that a one-step `dragEnd` gives the same selection as before.

@@ -141,17 +141,36 @@
 
     /** A finger put down at fromX and lifted at toX, on the view's middle line. */
     protected static void drag(View view, float fromX, float toX) {
+        drag(view, fromX, toX, 1);
+    }
+
+    /**
+     * A finger put down at fromX, moved to toX in the given number of even moves, 10 ms apart,
+     * and lifted there, on the view's middle line, as a slow hand drags.
+     */
+    protected static void drag(View view, float fromX, float toX, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
         long now = SystemClock.uptimeMillis();
         float y = view.getHeight() / 2f;
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, toX, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, toX, y, 0));
+        for (int step = 1; step <= steps; step++) {
+            float x = step == steps ? toX : fromX + (toX - fromX) * step / steps;
+            view.dispatchTouchEvent(MotionEvent.obtain(now, now + 10L * step, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 10L * (steps + 1), MotionEvent.ACTION_UP, toX, y, 0));
     }
 
     /** Drags a cut slider's right thumb to the given share of the slider. */
     protected static void dragEnd(TimeSliderView slider, float share) {
+        dragEnd(slider, share, 1);
+    }
+
+    /** Drags a cut slider's right thumb to the given share of the slider, in the given number of even moves. */
+    protected static void dragEnd(TimeSliderView slider, float share, int steps) {
         float thumb = slider.rightThumb.getX() + slider.thumbWidth / 2f;
-        drag(slider, thumb, slider.thumbWidth / 2f + (slider.getWidth() - slider.thumbWidth) * share);
+        drag(slider, thumb, slider.thumbWidth / 2f + (slider.getWidth() - slider.thumbWidth) * share, steps);
     }
 
     /** The device readies a VideoView's file, as its player would once loaded. */
